After a password-reset request, check-code verification or password change, the app only learns true or false. The server's reply can carry a human-readable text in its msg element, for example a note that a code was mailed or why a code was rejected, but the manager throws that text away on success. On failure it reaches only the global error holder. The reset screen should be able to show the server's own wording after any of the three calls. Each manager instance should keep the message from its latest reply and let callers read it.

Each of the three public operations builds a signed parameter map and posts it with `ServerApi.postForm`, passing the shared `cookie` array and the API address. It then parses the body as XML and looks only at `/ans/stat`. When the status is `succ` the method returns true and drops the rest of the document, including whatever `/ans/msg` says. When the status is anything else, the failure path probably turns the message and code into a `SyncException` that lands in `ErrorMessages`. That is process-wide state, not something tied to the manager the screen holds. So a caller cannot ask this object what the server said about the last request.

I want one accessor, `getLastMessage()`, that returns the text of `/ans/msg` from the most recent reply this instance received. It returns an empty string when no reply came back or the reply had no such element. I store it in `lastMessage`, which is package-visible and already starts out empty, so code that already reads the field keeps working.

I could read `/ans/msg` separately in each of the three methods, next to their existing `/ans/stat` lookups. The three methods are copies of one another, though, and that would add a third identical block to each. It would also be easy to miss the failure branch or the null-response branch. Instead I route all three posts through one private helper next to `clearCookie`. The helper empties `lastMessage`, calls `ServerApi.postForm` with the parameters and address the caller passes and the shared cookie array, and parses any non-null body with the same `DocumentBuilderFactory` setup and `NO_EXTERNAL_ENTITIES` resolver the methods already use. It reads `/ans/msg` and returns the body unchanged, so each method only swaps one call for another and its own status handling stays as it is. The address literal stays in each caller, so nothing about the endpoint moves.

This parses the body once more, in the helper as well as in the caller. The replies are tiny, and this keeps the calling code untouched past the post. The double parse also keeps the error behaviour the same. A malformed body makes `builder.parse` throw the same parser exception in the helper that it would have thrown a few lines later in the caller. That exception is an `Exception`, so it falls into the existing generic catch with the same formatted text and code. The helper declares `throws Exception` because it wraps `postForm` and these parser calls, and every caller already catches `Exception`.

Two examples show the difference. For a reply of `<ans><stat>succ</stat><msg>code sent</msg></ans>`, `requestPasswordReset` returns true both now and after the change. Today the phrase "code sent" is lost; afterwards `getLastMessage()` returns "code sent". For `<ans><stat>fail</stat><msg>bad code</msg><code>5</code></ans>` sent to `verifyCheckCode`, the method still returns false and the global error is handled exactly as before. In addition, `getLastMessage()` returns "bad code".

Because the helper empties `lastMessage` before posting, a null body leaves it empty. The text from an earlier call never shows up as if it belonged to a failed transport. If signing or reading preferences throws before the post, the previous message survives. That seems acceptable, because the accessor is defined as the message of the latest reply and no reply happened. A reply with `succ` but no `msg` element yields an empty string, because XPath `evaluate` returns "" for an empty node set.

The test suite should check three cases. After a successful `requestPasswordReset` against the test server, `getLastMessage()` matches the server's msg text. After the deliberately wrong code passed to `verifyCheckCode`, it holds the rejection text, and the boolean is still false. It also belongs in a test that a later successful `changePassword` replaces the earlier rejection text rather than keeping it.

The return values, the `ErrorMessages` codes and texts, the request parameters and the cookie handling are all unchanged. The only thing a caller can newly observe is the public getter and the field contents it exposes.

@@ -66,6 +66,26 @@
 		cookie[0] = null;
 	}
 	
+	// Text of /ans/msg from the latest server reply; empty when there was no reply or no message
+	public String getLastMessage() {
+		return lastMessage;
+	}
+	
+	private String postAndKeepMessage(Map<String,String> params, String url) throws Exception {
+		lastMessage = "";
+		String responseBody = ServerApi.postForm(params, cookie, url);
+		if (responseBody != null) {
+			InputSource is = new InputSource(new StringReader(responseBody));
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			Document doc = builder.parse(is);
+			XPath xp = XPathFactory.newInstance().newXPath();
+			lastMessage = xp.evaluate("/ans/msg", doc);
+		}
+		return responseBody;
+	}
+	
 	public boolean requestPasswordReset(String email) {
 		clearCookie();
         try {
@@ -81,7 +101,7 @@
     		params.put("version", FileTransfer.encodeBase64(version));
     		params.put("nbtype", FileTransfer.encodeBase64(nbtype));    		
             params.put("sign", sign);
-            String responseBody = ServerApi.postForm(params, cookie, "http://203.0.113.10/app/api/");
+            String responseBody = postAndKeepMessage(params, "http://203.0.113.10/app/api/");
             if (responseBody != null) {
                 InputSource is = new InputSource(new StringReader(responseBody));
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -123,7 +143,7 @@
     		params.put("version", FileTransfer.encodeBase64(version));
     		params.put("nbtype", FileTransfer.encodeBase64(nbtype));    		
             params.put("sign", sign);
-            String responseBody = ServerApi.postForm(params, cookie, "http://203.0.113.10/app/api/");
+            String responseBody = postAndKeepMessage(params, "http://203.0.113.10/app/api/");
             if (responseBody != null) {
                 InputSource is = new InputSource(new StringReader(responseBody));
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -166,7 +186,7 @@
     		params.put("version", FileTransfer.encodeBase64(version));
     		params.put("nbtype", FileTransfer.encodeBase64(nbtype));    		
             params.put("sign", sign);
-            String responseBody = ServerApi.postForm(params, cookie, "http://203.0.113.10/app/api/");
+            String responseBody = postAndKeepMessage(params, "http://203.0.113.10/app/api/");
             if (responseBody != null) {
                 InputSource is = new InputSource(new StringReader(responseBody));
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
